YAxisLabelPosition names five label positions but cannot answer the questions callers actually ask about them. Code that needs to know whether labels sit on the left or the right, whether they are placed against the y-axis or against the plot area, or what the mirrored position would be (for example for an axis moved to the other side of a chart) has to compare raw values one by one every time. The enumeration should answer these questions itself. AUTOMATIC should count as having no fixed side, so that flipping it leaves it as it is.

Right now the class is a plain value holder on top of the `Enums` base. It defines the five integer ids `VAR_LEFT_OF_PLOTAREA` through `VAR_AUTOMATIC`, one shared instance for each id, an `equals` that compares `getValue()`, and `getName`/`toString` for display. Everything else about what a position means is left to callers. The program's own axis code already works this way. `YAxisLabel` switches on `getValue()` against the `VAR_` constants, and `YAxis` compares `labelPosition` with the shared instances, sometimes with two comparisons joined by `||`. That is the typical sign of a missing query: the same "which side is this" question gets answered by hand at each use.

The missing piece is a small set of answers that follow from the enumeration's own meaning. Two of them are about sides, one about mirroring, and two about what the labels are anchored to. The five positions split cleanly along two dimensions. On the side dimension, left covers `LEFT_OF_PLOTAREA` and `LEFT_OF_YAXIS`, right covers the two `RIGHT_OF_` values, and `AUTOMATIC` belongs to neither. On the anchor dimension, the plot area covers the two `_OF_PLOTAREA` values, the y-axis covers the two `_OF_YAXIS` values, and `AUTOMATIC` again belongs to neither. I am adding `isLeft`, `isRight`, `isRelativeToPlotArea`, `isRelativeToYAxis` and `getOpposite`, so callers can ask directly.

For `getOpposite` I keep the anchor and flip the side. `LEFT_OF_PLOTAREA` becomes `RIGHT_OF_PLOTAREA`, `LEFT_OF_YAXIS` becomes `RIGHT_OF_YAXIS`, and the reverse holds for both. The method returns the existing shared instances rather than building new ones. Identity comparisons such as `labelPosition == YAxisLabelPosition.RIGHT_OF_YAXIS` in `YAxis` therefore keep working on the result. The constructor is private and those five constants are the only instances, so this also holds for any value a caller could have.

`AUTOMATIC` is the one real edge case. It has no side until the axis settles it, and elsewhere in the program it is probably resolved to a concrete position during layout. Throwing on it would force every caller to special-case it before flipping. I have `getOpposite` return `this` for `AUTOMATIC` instead, because "automatic, mirrored" is still automatic. The predicates all return `false` for it. As a result, `isLeft() || isRight()` is a correct test for "has a fixed side", and `isRelativeToPlotArea() || isRelativeToYAxis()` is likewise a correct test for "has a fixed anchor".

I write the new methods as `switch` statements and `||` comparisons on `getValue()` against the `VAR_` constants. This matches how `getName` is already written and keeps the ids the single source of truth. A lookup array indexed by value would be shorter. It would also tie the answers to the numeric order of the ids, which nothing else in the class relies on. Turning the class into a language enum would give `EnumSet` and similar tools for free, but callers switch on the `int` constants and the class extends `Enums`, so that is not a small or compatible step. `getOpposite` ends with `return this;` after the switch, just as `getName` ends with a fallback after its switch. That fallback is the path `AUTOMATIC` takes.

Two examples show the difference. With `LEFT_OF_YAXIS` today, the only things a caller can learn are `getValue()`, which is 2, and its name. Working out that it is a left-side, axis-anchored position takes two comparisons per question. With the new methods, `isLeft()` is true, `isRight()` is false, `isRelativeToYAxis()` is true, `isRelativeToPlotArea()` is false, and `getOpposite()` returns `RIGHT_OF_YAXIS`, whose value is 3. With `AUTOMATIC`, all four predicates are false and `getOpposite()` returns `AUTOMATIC` itself, value 4.

Nothing existing changes behaviour. The constants, the private constructor, `equals`, `getName`, `toString` and the label table are untouched. Every caller that compares values or instances compiles and behaves as before. The additions are new public instance methods with no state, so they are safe on the shared instances.

The class comment currently describes the type only as an enumeration of label locations. I extend it by one sentence saying that it can also report the side and anchor of a position and give its mirror. Each new method gets a Javadoc comment in the same style as the existing ones, with an `@return` line. The side predicates spell out exactly which constants yield `true`.

A test should check the full table, since it is tiny. For each of the five constants it should assert the four predicate results and the instance `getOpposite()` returns. It should also assert that calling `getOpposite()` twice returns the original instance for every constant, including `AUTOMATIC`. The result of `getOpposite()` should be compared with `==` as well as `equals`, because the axis code relies on identity.

I am deliberately not touching the axis classes here. They could later use `isLeft()` or `getOpposite()` in place of their paired comparisons, but that is a separate step. This change only gives the enumeration the vocabulary those callers are currently rebuilding by hand.

@@ -4,7 +4,9 @@
 
 /**
  * Represents the location of the labels on the y-axis. This class is an
- * enumeration.
+ * enumeration. Besides identifying a position, it can report which side and
+ * which reference (plot area or y-axis) the labels are placed against, and
+ * give the mirrored position on the other side.
  */
 public class YAxisLabelPosition extends Enums
 {
@@ -33,6 +35,30 @@
     private YAxisLabelPosition(int varId)
     {
         super(varId);
+    }
+
+    /**
+     * Indicates whether labels at this position are drawn to the left of
+     * their reference, either the plot area or the y-axis.
+     * @return boolean <code>true</code> for LEFT_OF_PLOTAREA and
+     *         LEFT_OF_YAXIS, otherwise <code>false</code>
+     */
+    public boolean isLeft()
+    {
+        return this.getValue() == VAR_LEFT_OF_PLOTAREA
+                || this.getValue() == VAR_LEFT_OF_YAXIS;
+    }
+
+    /**
+     * Indicates whether labels at this position are drawn to the right of
+     * their reference, either the plot area or the y-axis.
+     * @return boolean <code>true</code> for RIGHT_OF_PLOTAREA and
+     *         RIGHT_OF_YAXIS, otherwise <code>false</code>
+     */
+    public boolean isRight()
+    {
+        return this.getValue() == VAR_RIGHT_OF_PLOTAREA
+                || this.getValue() == VAR_RIGHT_OF_YAXIS;
     }
 
     private static String xorDecode(char[] acArray){
@@ -74,6 +100,28 @@
 	}
 
     /**
+     * Indicates whether labels at this position are placed against the plot
+     * area. AUTOMATIC is not tied to any reference and returns false.
+     * @return boolean
+     */
+    public boolean isRelativeToPlotArea()
+    {
+        return this.getValue() == VAR_LEFT_OF_PLOTAREA
+                || this.getValue() == VAR_RIGHT_OF_PLOTAREA;
+    }
+
+    /**
+     * Indicates whether labels at this position are placed against the
+     * y-axis. AUTOMATIC is not tied to any reference and returns false.
+     * @return boolean
+     */
+    public boolean isRelativeToYAxis()
+    {
+        return this.getValue() == VAR_LEFT_OF_YAXIS
+                || this.getValue() == VAR_RIGHT_OF_YAXIS;
+    }
+
+    /**
      * Indicates whether the current object is equal to another object.
      * @param obj
      *            An Object to compare with this
@@ -109,6 +157,29 @@
     }
 
     /**
+     * Gets the position that mirrors this one on the other side of the same
+     * reference: left of the plot area becomes right of the plot area, left
+     * of the y-axis becomes right of the y-axis, and the reverse. AUTOMATIC
+     * has no fixed side and is returned unchanged.
+     * @return YAxisLabelPosition
+     */
+    public YAxisLabelPosition getOpposite()
+    {
+        switch (this.getValue())
+        {
+        case VAR_LEFT_OF_PLOTAREA:
+            return RIGHT_OF_PLOTAREA;
+        case VAR_RIGHT_OF_PLOTAREA:
+            return LEFT_OF_PLOTAREA;
+        case VAR_LEFT_OF_YAXIS:
+            return RIGHT_OF_YAXIS;
+        case VAR_RIGHT_OF_YAXIS:
+            return LEFT_OF_YAXIS;
+        }
+        return this;
+    }
+
+    /**
      * Displays the textual representation of the enum.
      * @return String
      */
